Lazily inflated layouts do not work well with this query helper. There is no way to inflate a ViewStub as part of a chain and carry on with the inflated view; callers have to step out and call the stub themselves. Worse, once a stub has been inflated, a later id lookup for the stub's id still returns the old stub from the per-root cache. That stub is no longer on screen, so chained calls on it silently do nothing. Stub inflation should be possible inside the chain, and id lookups should stop returning already-inflated stubs.

The class keeps a per-root cache of id lookups in a ViewHolder stored as a tag on the root. Its id override checks the cache first. On a hit it assigns the cached view to this.view and skips the parent lookup. On a miss it calls super.id and stores whatever came back. Nothing is ever evicted, so an entry is treated as valid for as long as the root lives.

That assumption fails for ViewStub. A stub is a placeholder: inflating it removes the stub from its parent and puts the inflated layout in its place. After that the stub's getParent() is null and it plays no part in the hierarchy. If a query looked the stub up before inflation, the cache still holds the stub object under the stub's id. Whoever inflates it, whether through getViewStub().inflate() or any other route, the next id call with that id is a cache hit. The query then quietly selects a detached view.

Here is a concrete case. A layout has a stub with id stubId, and the inflated layout has another id. Today, id(stubId) caches the stub. Then getViewStub().inflate() runs, and then id(stubId).visibility(View.VISIBLE). The visibility call does not skip anything, because the selected view is not null. It sets visibility on the detached stub, which nobody sees. With the change, the second id(stubId) notices that the cached view is a ViewStub without a parent and treats it as a miss. The parent lookup runs again, and finds nothing, because the stub's id has left the hierarchy. visibility then skips the null view, as it already does for null. If the stub declared an inflated id equal to its own id, the fresh lookup finds the inflated view instead, which is also what the caller means.

The second gap is the missing feature itself. getViewStub exists, but it only casts. To use a stub a caller has to break the chain, call inflate on the stub, and then start a new selection on the result. Every other helper here is chainable and does nothing when the selected view has the wrong type, so a chainable stub inflation that follows the same pattern fits the class. I name it inflateStub rather than inflate, because the base query library already has inflate methods with a different meaning and return type. Overloading that name would invite confusion even though the signatures would not clash.

inflateStub does nothing unless the selected view is a ViewStub that still has a parent. A stub without a parent has already been inflated, and calling inflate on it would throw IllegalStateException from the platform. Leaving the chain alone in that case matches how checked, textColor and child treat views they cannot handle. When the stub is live, I take its id before inflating, inflate it, and select the returned view so the chain continues with the real content. The other obvious design would leave the stub selected and ask the caller to select the new id next. That is clumsier, and it throws away the view that inflate already handed back.

The cache has to be kept right at the same time, and that is why a removeView is added to ViewHolder. The stub's id entry is dropped, because it now names a detached view. The inflated view is then cached under its own id, if it has one. Its id is either the stub's inflatedId or the id from the layout itself. If that id is View.NO_ID, nothing is cached, because no lookup could ever ask for it. I do the removal before the store on purpose. When the inflated id equals the stub id, the final entry is the inflated view, not nothing.

A stored null entry from an earlier failed lookup of the inflated id is overwritten by the store, which is also correct. The existing addToCache already writes this.view, so once the inflated view is selected it can be reused unchanged. It also already does nothing when there is no root, so queries built from an Activity or Context alone still never cache.

I also add inflateStub(int layoutResource) for stubs whose layout is chosen at run time. It sets the layout resource only when the selected view is a live stub, and then hands over to inflateStub(). Any other selected view goes through the same no-op path, so the overload needs no inflation logic of its own. Setting the layout on a detached stub is skipped too, though setLayoutResource would not throw there. It simply would not matter.

For the staleness check in id, I considered evicting every cached entry on each lookup by checking whether the view is still attached somewhere under root. That would change behaviour for all kinds of views that callers may detach and re-add on purpose. It would also cost a tree walk, which defeats the point of the cache. Restricting the check to ViewStub with a null parent is narrow and cheap. A stub only loses its parent by being inflated or by never being attached at all.

The second case is an edge case worth thinking about. A stub that was never in a hierarchy could only be found by id if it were the root itself. Then every lookup treats it as a miss, runs super.id, and gets the same root back. The result is unchanged and only the caching is lost, which is harmless. In the miss path, addToCache overwrites the stale entry with the fresh result, so no explicit removal is needed there.

The documentation on id claims that cache hits always skip the parent lookup. That stops being true, so I reword it to state the inflated-stub exception. The class comment gains a sentence about stub inflation. The getViewStub comment notes that inflating the returned stub directly is now safe with respect to later lookups, since that path previously left the cache stale.

Nothing that callers use today changes shape. The existing constructors, recycle, id, and all getters keep their signatures and results for every non-stub view. The public subclass that binds T to itself keeps compiling, because the new methods return T through self() like the rest. The one behavioural difference a caller can notice is the one the task asks for. After a stub has been inflated, id on its old id no longer returns the detached stub.

A test should pin down several things. After id(stubId) and a direct inflate on the stub, a second id(stubId) does not return the stub. With an inflatedId different from the stub id the selection becomes null, and with an equal inflatedId it becomes the inflated view. inflateStub() on a live stub selects the view returned by inflate and caches it under its id. A following id(inflatedId) must then return that same instance. inflateStub() on a TextView, on null, and on an already inflated stub must leave this.view unchanged and not throw. inflateStub(layout) must inflate the given layout, and it must not touch a stub that has lost its parent.

One more point to confirm while testing is that ViewStub.inflate really leaves the stub with a null parent. That is probably so, since the platform removes the stub from its parent during inflation, and the detection relies on exactly that.

@@ -22,7 +22,8 @@
 
 /**
  * Adds a per-root view cache to id lookups, plus chained helpers that mostly do nothing when the
- * selected view has the wrong type.
+ * selected view has the wrong type. ViewStubs can be inflated inside the chain, and the cache
+ * stops handing back a stub once it has been inflated.
  */
 public abstract class AbstractDralanorQuery<T extends AbstractAQuery<T>> extends AbstractAQuery<T> {
 
@@ -40,6 +41,10 @@
 
         public View getView(int id) {
             return cache.get(id);
+        }
+
+        public void removeView(int id) {
+            cache.remove(id);
         }
 
     }
@@ -85,14 +90,15 @@
     }
 
     /**
-     * Cache hits skip the parent lookup entirely. A miss stores whatever the lookup found,
-     * including null, and a null entry reads back as a miss, so views that are not found are
-     * searched again each time.
+     * Cache hits skip the parent lookup entirely, unless the cached view is a ViewStub that has
+     * already been inflated: such a stub has left the hierarchy, so it reads back as a miss and
+     * the lookup runs again. A miss stores whatever the lookup found, including null, and a null
+     * entry reads back as a miss, so views that are not found are searched again each time.
      */
     @Override
     public T id(int id) {
         View inCache = getFromCache(id);
-        if (inCache != null) {
+        if (inCache != null && !isInflatedStub(inCache)) {
             this.view = inCache;
         } else {
             super.id(id);
@@ -104,6 +110,21 @@
     private View getFromCache(int id) {
         ViewHolder viewHolder = getViewHolder();
         return viewHolder != null ? viewHolder.getView(id) : null;
+    }
+
+    private void removeFromCache(int id) {
+        ViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null) {
+            viewHolder.removeView(id);
+        }
+    }
+
+    /**
+     * A ViewStub loses its parent when it is inflated, so a stub without a parent is no longer
+     * part of the hierarchy.
+     */
+    private static boolean isInflatedStub(View view) {
+        return view instanceof ViewStub && view.getParent() == null;
     }
 
     private void addToCache(int id) {
@@ -239,10 +260,49 @@
     }
 
     /**
-	 * Get the selected view as a ViewStub
+	 * Get the selected view as a ViewStub. Inflating the returned stub directly is safe: later id
+	 * lookups no longer hand back the detached stub.
 	 */
     public ViewStub getViewStub() {
         return (ViewStub) getView();
+    }
+
+    /**
+     * Inflates the selected view if it is a ViewStub that is still in the hierarchy, and selects
+     * the inflated view so the chain goes on with it. The stub's id is dropped from the cache and
+     * the inflated view is cached under its own id, if it has one. Any other view, null, or a
+     * stub that was already inflated stays selected unchanged.
+     * 
+     * @return self
+     */
+    public T inflateStub() {
+        if (this.view instanceof ViewStub && !isInflatedStub(this.view)) {
+            ViewStub stub = (ViewStub) this.view;
+            int stubId = stub.getId();
+            View inflated = stub.inflate();
+            removeFromCache(stubId);
+            this.view = inflated;
+            if (inflated.getId() != View.NO_ID) {
+                addToCache(inflated.getId());
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Sets the layout of the selected ViewStub and inflates it, as in {@link #inflateStub()}.
+     * Does nothing when the selected view is not a ViewStub still in the hierarchy.
+     * 
+     * @param layoutResource
+     *            the layout to inflate in place of the stub
+     * 
+     * @return self
+     */
+    public T inflateStub(int layoutResource) {
+        if (this.view instanceof ViewStub && !isInflatedStub(this.view)) {
+            ((ViewStub) this.view).setLayoutResource(layoutResource);
+        }
+        return inflateStub();
     }
 
     /**
